The dealer completion-ratio detail screen cannot be narrowed by date. The start date it sends is never set, so every request goes out without one. The date label on the layout is looked up but never filled in or made tappable.

Users should be able to tap that label, pick a start date (today or earlier), and see the list reload from the first row for that date. A long press should drop the date again. The label should always show which date is in use, and the choice should survive the screen being recreated.

Today the request builder always adds a startDate parameter taken from the startdate field. That field is declared with the comment 查询开始时间, but nothing assigns it, so every request carries null. Next to it sits dealer_choice_date, a TextView fetched with findViewById in initViews and then never touched. The layout plainly has a place for a date, and the request plainly has a slot for one. Only the wiring between them is missing, and that is the gap I want to close.

The screen already has the right machinery for reloading. refresh() sets actionType to REFRESH, clears both m_DealerFinishERatioVO and tempList, resets startline to 1 and calls sendInitRequest. When the reply arrives, showView hands the full list to the adapter. So a change of start date only has to store the new value and call refresh(). The paging that follows needs nothing new: loadMore keeps adding COUNT to startline, and each request reads startdate afresh. Every later page therefore asks for the same date.

For the picker I use the platform DatePickerDialog and open it from the activity's existing onClick, because the activity is already a View.OnClickListener and onClick already branches on the view id. The title button keeps its branch, and a second branch for R.id.dealer_choice_date opens the picker. The picker is preset to the current start date, or to today when none is set, and its upper bound is today. A start date in the future would only return an empty list. getDatePicker and setMaxDate need API 11, which the project's minimum level probably meets; that still has to be checked.

Clearing the date needs a gesture of its own. Adding a neutral button to the dialog looks natural, but on some platform versions the dialog reports the picked date again when it closes, whichever button was pressed. A clear button could be undone straight away by that callback. A long press on the label avoids the problem entirely, so that is how the date gets dropped. The long-press handler only consumes the event when a date is actually set.

The format of the value matters because it travels to the server. I use yyyy-MM-dd with a fixed Locale.US so the digits are always ASCII. The server probably expects that form, but this still has to be confirmed against it. Leaving startdate null by default is deliberate. The first request from onResume stays exactly what it is today, so whatever the server does with a missing startDate is preserved. The test that launches the screen from the reports list still sees the same first request.

An example makes the difference concrete. Today the first request sends pageNum "1", pageSize "25" and a null startDate, and a loadMore after a full page of 25 rows sends pageNum "26", still with a null startDate. With the change, that first request is unchanged. If the user then picks 5 March 2024, the picker reports year 2024, month index 2 and day 5. That is formatted as "2024-03-05", the list is emptied, and the request goes out with pageNum "1" and startDate "2024-03-05". A later full page leads to pageNum "26" with the same date. A long press sets startdate back to null and reloads from pageNum "1" without a date.

Choosing the date that is already in use should not throw away the loaded pages. The new chooser method therefore compares the new value with startdate, null included, and returns early when they match. This also absorbs the duplicate onDateSet callback some platform versions fire when the dialog closes.

The hard edge case is a date change while a request is still running. The handler appends whatever rows arrive to m_DealerFinishERatioVO. If the user picked a new date while an older request was in flight, refresh would clear the list. The old reply would then land in it, followed by the new one, and the list would mix two dates. The progress dialog does not prevent this, because it is cancelable. I add an isRequesting flag. sendInitRequest sets it next to progressDialog.show(). While it is set, the picker refuses to open and the chooser refuses a new value, and both show a short toast.

Where to clear the flag needs care, because the network callbacks probably run off the main thread and only post messages. If doRequestSucessedStr cleared the flag directly, a date could be picked between that callback and the handler appending the rows, which is exactly the race I am guarding against. So the handler clears the flag at its end, beside onRefreshComplete. That point is reached for message 1, for message 9, and for the 4 posted by doRequestFailed. The one path that posts nothing is a null result in doRequestSucessedStr. I restructure that branch so a null result clears the flag itself. Otherwise the screen would refuse date changes forever after an empty reply. Replies for other actiontypes are still ignored and leave the flag alone, since they do not belong to this screen's request.

Recreation is the next gap. After a rotation the activity starts over, isqueryed is false again, and onResume reloads. Without saved state it would silently drop the chosen date while the user still expects it. I save startdate in onSaveInstanceState and restore it in onCreate before initViews runs, so the label shows it and the reload from onResume uses it. isRequesting deliberately starts fresh, because the new instance gets no reply to a request made by the old one.

Showing the date goes through one small method that either writes the hint for "all" or the chosen date with a note that a long press clears it. It is called once during setup and again whenever the date changes. The picker dialog is kept in a field so a second tap does not stack another dialog, and onDestroy dismisses it if it is still showing, so finishing the screen with the picker open does not leak its window.

Several comments become false and need mending: the header that describes how the screen loads, the startdate field comment, the handler's closing comment and the comment in doRequestFailed, which currently says message 4 only rolls back a load-more and stops the indicator. The new imports are DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale, all from the platform or the standard library.

A test should pin down the following. The first request still carries a null startDate. Picking a date sends pageNum "1" with that date in yyyy-MM-dd form and replaces the list. A following loadMore keeps the date. Picking the same date again sends nothing. A long press reloads without a date. A pick attempted while a request is pending is refused. The date survives a recreate. An empty reply does not leave the picker locked.

@@ -5,10 +5,14 @@
  * m_DealerFinishERatioVO and hands them to the adapter. A pull in one direction calls refresh,
  * which clears everything and restarts from startline 1; a pull in the other calls loadMore, which
  * advances startline by COUNT. actionType is set before each request and decides, when the reply
- * arrives, whether its rows replace the list or extend it.
+ * arrives, whether its rows replace the list or extend it. Tapping the date label picks a start
+ * date that is sent with every request; a new date, or a long press that clears it, reloads the
+ * list from the first row. A new date is refused while a request is still pending, so rows for two
+ * dates never end up in one list.
  */
 package com.app.hs.activity.report;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +36,13 @@
 import com.aldelin.agencyfin.view.XListView;
 import com.example.agencyfin.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：这是 -> 经销商完成率明细这个类
@@ -72,9 +82,29 @@
 	private List<DealerFinishERatioVO> tempList;						//临时数据源
 
 	/**
-	 * 查询开始时间
+	 * 查询开始时间, sent as startDate in DATE_PATTERN form. It stays null until the user picks a
+	 * date, and is null again after a long press on the label; requests then carry no start date.
 	 */
 	private String startdate;
+
+	/**
+	 * Format of startdate as sent to the server and shown on dealer_choice_date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Key under which startdate is kept when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "startdate";
+
+	private DatePickerDialog datePickerDialog;		//开始日期选择框
+
+	/**
+	 * True from sendInitRequest until the handler has dealt with the reply (or an empty reply has
+	 * arrived); while it is set no new start date is accepted, so an old reply cannot be appended
+	 * to a list rebuilt for another date.
+	 */
+	private boolean isRequesting = false;
 
 	private TextView dealer_choice_date;
 	private String pk_corp;
@@ -148,8 +178,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dealer_finish_ratio);
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the start date that was chosen before.
+			startdate = savedInstanceState.getString(STATE_START_DATE);
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startdate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would otherwise leak its window when the screen goes away.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -160,6 +209,19 @@
 		tempList = new ArrayList<DealerFinishERatioVO>();
 
 		dealer_choice_date = (TextView) findViewById(R.id.dealer_choice_date);
+		// A tap opens the picker (see onClick); a long press drops the start date again.
+		dealer_choice_date.setOnClickListener(this);
+		dealer_choice_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (startdate != null) {
+					onStartDateChosen(null);
+					return true;
+				}
+				return false;
+			}
+		});
+		showStartDate();
 
 		// One dialog serves every request; sendInitRequest shows it and both network callbacks
 		// dismiss it.
@@ -200,6 +262,79 @@
 	
 	
 	/**
+	 * Shows the start date in use on dealer_choice_date, or a hint when none is chosen.
+	 */
+	private void showStartDate() {
+		if (startdate == null) {
+			dealer_choice_date.setText("开始日期：全部（点击选择）");
+		} else {
+			dealer_choice_date.setText("开始日期：" + startdate + "（长按清除）");
+		}
+	}
+
+	/**
+	 * Turns startdate back into a Calendar to preset the picker; today when no date is chosen or
+	 * the stored text cannot be read.
+	 */
+	private Calendar getStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (startdate != null) {
+			try {
+				Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(startdate);
+				calendar.setTime(date);
+			} catch (ParseException e) {
+				// 保持今天
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Opens the start date picker, preset to the date in use. Days after today cannot be picked.
+	 * Nothing opens while a request is pending or a picker is already showing.
+	 */
+	private void showDatePicker() {
+		if (isRequesting) {
+			toastMsg("正在加载，请稍候");
+			return;
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar calendar = getStartCalendar();
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				onStartDateChosen(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setTitle("选择开始日期");
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Takes a new start date (null clears it), shows it and reloads the list from the first row.
+	 * The date already in use is ignored, which also absorbs a repeated picker callback, and so is
+	 * any new date while a request is still pending.
+	 */
+	private void onStartDateChosen(String date) {
+		if (date == null ? startdate == null : date.equals(startdate)) {
+			return;
+		}
+		if (isRequesting) {
+			toastMsg("正在加载，请稍候");
+			return;
+		}
+		startdate = date;
+		showStartDate();
+		refresh();
+	}
+
+	/**
 	 * Keeps onResume from re-sending the first request each time the screen returns to the
 	 * foreground, such as after the detail screen closes.
 	 */
@@ -222,12 +357,15 @@
 
 		CallBackPARAMDetail params = CallBackPARAMDetail.createCommonActionVO56("getDealerFinishRatioDetail");
 		params.addPar("ncversion", "5.0");
+		// startDate is null until the user picks a date on dealer_choice_date.
 		params.addPar("startDate", this.startdate);
 		params.addPar("custid", getApp().getMobileUser().getCustid());
 		// pageNum carries the row offset startline, not a page count; pageSize is COUNT.
 		params.addPar("pageNum", String.valueOf(startline));
 		params.addPar("pageSize", String.valueOf(COUNT));
 
+		// No new start date is accepted until this request has been answered.
+		isRequesting = true;
 		progressDialog.show();
 		request(CommonServers.getReportUrl(this, action_name), params, this);// 发送网络请求
 	}
@@ -264,7 +402,10 @@
 				startline -= COUNT;
 			}
 			// Runs after every message, including the 4 posted on network failure, which matches
-			// no case, so the pull indicator stops whatever the outcome.
+			// no case, so the pull indicator stops and the request counts as finished whatever the
+			// outcome. Clearing the flag only here means a new start date cannot slip in between
+			// the reply arriving and its rows being appended.
+			isRequesting = false;
 			mainListView.onRefreshComplete();// 停止刷新
 		}
 	};
@@ -281,8 +422,8 @@
 	@Override
 	public void doRequestFailed(int arg0) {
 		progressDialog.dismiss();
-		// Message 4 matches no case in the handler; it only triggers the load-more rollback and
-		// stops the pull indicator.
+		// Message 4 matches no case in the handler; it only triggers the load-more rollback, ends
+		// the pending request and stops the pull indicator.
 		handler.sendEmptyMessage(4);
 	}
 
@@ -297,7 +438,10 @@
 		// Replies for any other actiontype are ignored, and a null result posts nothing to the
 		// handler.
 		if (actiontype.equals("getDealerFinishRatioDetail")) {
-			if (result != null) {
+			if (result == null) {
+				// No message reaches the handler for an empty reply, so the request ends here.
+				isRequesting = false;
+			} else {
 
 				MobileUser_WCL user_ad = JsonUtil.getMobileUser_WCL(result,
 						DealerFinishERatioVO.items_finish_ratio);
@@ -336,6 +480,8 @@
 		int id = v.getId();
 		if (R.id.title_leftbutton == id) {
 			finish();
+		} else if (R.id.dealer_choice_date == id) {
+			showDatePicker();
 		}
 	}
 }
